The transaction repository keeps whatever list object the caller hands to setTransactionData. Later changes the caller makes to that list show up in the pager, and flush empties the caller's own list as a side effect. There is also no way to add a further page of transactions: the screen has to rebuild and resubmit the whole list. The repository should own its data, leave lists passed in by callers untouched, and accept additional transactions after the ones it already holds. It should also say where the new entries begin, so the pager can show them without rebuilding everything.

Today setTransactionData assigns the incoming list straight to the transactionList field. From then on the repository and the caller share one object. If the caller clears that list, reuses it for the next request, or adds to it while a page loads, the pager sees those changes, possibly mid-layout. The flush comment even relies on this sharing: it calls clear() before dropping the reference, and notes that this empties the list for the caller of setTransactionData too. A screen that flushes the repository and then reuses its own list finds that list empty.

The other gap is that loading is all-or-nothing. The only write path is setTransactionData, which replaces everything. A screen that fetches transactions in pages has to keep its own growing list and hand the whole thing over each time. That is exactly the sharing described above, and the pager cannot tell which positions are new.

My fix is to let the repository own its list. setTransactionData copies the entries into a new ArrayList. A null argument still stores null, so "set to nothing" keeps meaning what it means now: the count is 0 and getTransactionList returns null. I also add appendTransactionData, which copies a further batch onto the end of the repository's own list. It leaves the requestTransactionIDs flag as it is, since a later page belongs to the same request. It returns the position of the first appended entry, so the pager adapter can tell where the new block starts.

I considered making getTransactionList return an unmodifiable view, but I reject it. The pager adapter reads the list through getTransactionList, and I cannot be sure nothing downstream mutates it. Wrapping it could turn working code into an UnsupportedOperationException at runtime. I also do not want flush to stop clearing: someone who fetched the list through getTransactionList may still hold that object, and today they see it emptied. Keeping clear() preserves that. Once the list is a copy, clear() only touches the repository's own object, never the caller's. So the flush code stays as it is, and only its comment changes.

For appendTransactionData, a null or empty batch returns the current count without touching anything. In particular, it does not turn a flushed null list into an empty non-null one. That keeps the documented rule that getTransactionList returns null until new data actually arrives. If a real batch comes in while the field is null, for example after flush or after setTransactionData was given null, a fresh ArrayList sized to the batch is started, and the returned position is 0. Otherwise the position is the size before addAll. A caller might pass the repository's own list back in, as in appending getTransactionList() to itself. ArrayList.addAll copies the argument to an array before growing, so that doubles the entries rather than looping forever. The initial field is an empty mutable ArrayList, so appending before any setTransactionData call also works.

The error handling follows the file's pattern: a try block with the class's own NullPointerException caught and ignored. In the catch path, the method falls back to returning getTransactionCount(), which already handles a null list. I keep the class's NullPointerException type and its handlers exactly as they are, because other code may refer to that nested class.

Here are concrete cases. Suppose a caller builds a list L with three transactions, calls setTransactionData(L, false), then flush(). Today L ends up with size 0, because the repository cleared the shared object. With the new lines, L still has size 3, getTransactionCount reports 0, and getTransactionList returns null, as before. In a second case, the caller sets three transactions and then calls appendTransactionData with a list of two. The call returns 3, and getTransactionCount reports 5. getTransactionInfo(4) returns the last appended entry, and getTransactionInfo(5) returns null through the existing range check. After a flush, appending those same two returns 0 and the count becomes 2.

Callers notice two differences, and the task asks for both. getTransactionList now returns a different object from the one passed to setTransactionData, though with the same entries in the same order. And the caller's list is no longer emptied by flush. The pager adapter only reads the count and the list contents, so it should still compile and get the same data. Whether any screen depends on flush clearing its own list still has to be checked, but that would be an unusual thing to rely on.

The comments must change with the code. The header paragraph currently says setTransactionData keeps the caller's list object itself. It needs to describe the copying, the new append path, and that lists from callers are never modified. The flush comment must stop claiming that the caller's list is emptied. I add a short note on the field that it is always repository-owned, and a doc comment on getTransactionList spelling out when it is null and that appending grows it in place.

A test should pin down that the caller's list survives flush with its original size. It should check that mutating the caller's list after setTransactionData does not change getTransactionCount. It should cover that append returns the old count and extends the list, and that append after flush starts at 0. It should check that appending null or an empty list after flush leaves getTransactionList null. And it should check that isRequestTransactionIDs is unchanged by an append.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder for the current transaction list and a flag recording whether transaction
  * ids were requested, created eagerly in a static block and reached through get(). Callers store a
- * list with setTransactionData, which keeps the caller's list object itself, and the pager
- * adapters read the count and entries from it. flush empties and then drops the list, after which
- * the count reports 0 and getTransactionList returns null until new data is set.
+ * list with setTransactionData, which copies the entries into a list owned by the repository, and
+ * can add further pages with appendTransactionData without replacing what is already there. The
+ * pager adapters read the count and entries from the repository's list. flush empties and then
+ * drops that list, after which the count reports 0 and getTransactionList returns null until new
+ * data is set or appended. Lists handed in by callers are never kept or modified.
  */
 package com.beltera.mcs.views.transaction;
 
@@ -15,6 +17,7 @@
 public class TransactionRepository {
     private static TransactionRepository INSTANCE;
 
+    // Owned by the repository; never the list object a caller passed in.
     private List<OndotTransaction> transactionList = new ArrayList<>(0);
     private boolean requestTransactionIDs = false;
 
@@ -34,8 +37,9 @@
 
     public void flush(){
         try {
-            // Clearing before dropping the reference also empties the list for anyone still
-            // holding it, including the caller that passed it to setTransactionData.
+            // Clearing before dropping the reference empties the list for anyone who fetched it
+            // through getTransactionList; lists passed to setTransactionData or
+            // appendTransactionData were copied and stay untouched.
             if (transactionList != null)
                 transactionList.clear();
             transactionList = null;
@@ -51,6 +55,11 @@
         return 0;
     }
 
+    /**
+     * Returns the repository's own list of transactions, or null after flush or after
+     * setTransactionData was given null. setTransactionData replaces this list object, while
+     * appendTransactionData grows it in place when one is held.
+     */
     public List<OndotTransaction> getTransactionList() {
         return transactionList;
     }
@@ -77,10 +86,34 @@
 
     public void setTransactionData(List<OndotTransaction> transactionList, boolean requestTransactionIDs) {
         try {
-            this.transactionList = transactionList;
+            // Copy so the caller can keep using or clearing its own list without affecting the
+            // pager, and so flush never empties the caller's list. A null list still means no data.
+            this.transactionList = transactionList != null ? new ArrayList<>(transactionList) : null;
             this.requestTransactionIDs = requestTransactionIDs;
         } catch (TransactionRepository.NullPointerException e) {
         }
+    }
+
+    /**
+     * Adds a further page of transactions after the ones already held, keeping the
+     * requestTransactionIDs flag as it is. If no list is held, for example after flush, a new one
+     * is started. The entries are copied; the given list is not kept or modified. A null or empty
+     * batch changes nothing.
+     *
+     * @return the position of the first appended entry, or the current count if nothing was given
+     */
+    public int appendTransactionData(List<OndotTransaction> moreTransactions) {
+        try {
+            if (moreTransactions == null || moreTransactions.isEmpty())
+                return getTransactionCount();
+            if (transactionList == null)
+                transactionList = new ArrayList<>(moreTransactions.size());
+            int firstPosition = transactionList.size();
+            transactionList.addAll(moreTransactions);
+            return firstPosition;
+        } catch (TransactionRepository.NullPointerException e) {
+        }
+        return getTransactionCount();
     }
 
     public boolean isRequestTransactionIDs() {
